An Apptimize test run is reported as executed only if its experiment is already registered. The repository listens for runs from construction, so a run that arrives before registration is silently lost and execution counts come out too low.

Such runs should be kept and their executed events sent, in order, when the matching experiment is registered. Keep at most 50 and drop the oldest beyond that. Resetting discards whatever is still waiting. A waiting run whose enrolled variant the experiment does not know is dropped, so registering never fails because of it. Runs of registered experiments behave as today.

The listener is installed in the `init` block, so `onTestRun` can fire as soon as the instance exists. At that moment `experimentConfigurations` is still empty, because experiments only enter it through `registerExperiment`. There is therefore a window, for each experiment, in which Apptimize can report a run that this class has no configuration for.

In that window `sendExecutionEvent` looks up the experiment by `testInfo.testName`, gets null from `firstOrNull`, and the `testConfiguration?.let` block is skipped. Nothing is stored and nothing is logged. When `registerExperiment` is called later, it only adds the configuration and creates the variable, so the earlier run never becomes an `AbTestExecutedEvent`. Assignment events are less exposed, since `sendAssignmentEvents` works on demand and the caller chooses the moment. A test run is pushed to us once, so if we ignore it we have no second chance.

Take an experiment named "checkout_button" with variants named "control" and "large". Suppose a run arrives with `testName` "checkout_button" and `enrolledVariantName` "large", and the experiment is registered afterwards. With the present lines the lookup gives null, no event is dispatched, and registration dispatches nothing either. With the new lines the run goes into `pendingTestRuns`, and `registerExperiment` then dispatches `AbTestExecutedEvent("checkout_button", "large")` and takes the run out of the list.

One alternative is to install the listener later, for instance on the first registration. That only narrows the window, because a run for the second experiment could still arrive between the two registrations, and runs before the first one would not reach us at all. Another is to dispatch the event straight from the `testInfo` names without a configuration. That would report tests this class was never told about, which the present code deliberately leaves out. Holding the run until its experiment is known keeps that filter and loses nothing that belongs to a registered experiment, within the size limit.

I hold the `ApptimizeTestInfo` itself, since the test name and the enrolled variant name are all that the event needs and both can be read from it later. The object probably describes one run and does not change afterwards, but that is worth checking against the library. Each run is kept separately instead of being collapsed by test name, because today every run of a registered experiment yields its own event, and two early runs should count as two.

The list needs a bound. A test that exists in Apptimize but is never registered here would otherwise add an entry on every run for the life of the process. I set `MAX_PENDING_TEST_RUNS` to 50 and drop the oldest entry when the list is full. With 50 runs waiting, a further unregistered run removes the entry at index 0 and is appended, so the size stays at 50. Registration probably happens early in start-up, so 50 should be ample, and a persistent unregistered test costs only a small, fixed amount of memory.

The unknown-variant case needs care. For a live run, `variants.first` throws `NoSuchElementException` when the enrolled name is not among the registered variants, and I keep that as it is. If I used the same lookup while sending held runs, the exception would come out of `registerExperiment`, whose callers never had to expect it for this reason. So the held path uses `firstOrNull` and skips the run. If "checkout_button" has a waiting run with the variant "huge", registering it sends no event and throws nothing, which is also what happens for that sequence today.

Duplicate registrations stay consistent. The list only ever holds runs whose name had no registered experiment when they arrived, and the first registration under a name takes out every run with that name. A second registration with the same name therefore finds nothing waiting, and later runs find the first configuration through `firstOrNull`. In `sendPendingExecutionEvents` I remove the matching runs before dispatching any of them, so if an event handler somehow registers something in turn, no run can be sent twice.

The sending step comes last in `registerExperiment`, after the configuration and the variable are both in place. Anything that reacts to the event then sees a fully registered experiment. `reset` needs a matching step: runs held from before it belong to the state that `Apptimize.reset()` is meant to discard, and sending them afterwards could credit them to the wrong user. I clear the list before calling `Apptimize.reset()`, so that a run triggered by the reset itself would still be kept.

The log line and the dispatch are now needed from two paths, so I move them into `dispatchExecutionEvent`, which takes the `Experiment` and the `Variant`. The message text and the event arguments stay the same. The constructor and the public methods keep their signatures, so the factory that builds this class from a session and the use case that casts to it and calls `sendAssignmentEvents` are unaffected.

Two limits remain. A held event is dispatched at registration time, and since `AbTestExecutedEvent` receives only the two names here, its timestamp is probably that of the dispatch and not of the run. For execution counts that is acceptable. The collections are also plain, unsynchronised ones, and the new list follows the same assumption that registration and test-run callbacks share a thread. If Apptimize calls the listener from another thread, the existing experiment list already has that problem and both would need the same treatment.

A test should pin down the order first: two early runs of one experiment, then registration, must give two executed events in arrival order, and registering again must give none. Further cases are a run for another test that stays waiting, 51 early runs of one experiment that yield only the last 50 events, a waiting run with an unknown variant that neither throws nor sends, and a reset before registration that leaves nothing to send. A run after registration should still send exactly one event immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps the registered experiments and one Apptimize string variable per experiment key, and
  * reports A/B test assignments and executions to the SessionState sink. registerExperiment has to
- * run first, because findVariant and both event paths look experiments up in these collections and
- * skip or miss anything not registered. The constructor makes this instance Apptimize's test-run
- * listener, so each test run reaches onTestRun, which dispatches an executed event.
+ * run first for findVariant and sendAssignmentEvents, which look experiments up in these collections
+ * and skip or miss anything not registered. The constructor makes this instance Apptimize's test-run
+ * listener, so each test run reaches onTestRun, which dispatches an executed event, or holds the run
+ * until its experiment is registered.
  * sendAssignmentEvents dispatches assigned events when it is called. Experiments are matched to
  * Apptimize tests by name, and variants are matched either by value (findVariant) or by enrolled
  * variant name (events).
@@ -33,6 +34,11 @@
      * replaces the earlier variable here.
      */
     private val apptimizeVariables = hashMapOf<String, ApptimizeVar<*>>()
+    /**
+     * Test runs whose experiment is not registered yet, oldest first; registerExperiment takes out
+     * the ones that belong to the new experiment. Never longer than MAX_PENDING_TEST_RUNS.
+     */
+    private val pendingTestRuns = mutableListOf<ApptimizeTestInfo>()
 
     init {
         Apptimize.setOnTestRunListener(this)
@@ -50,6 +56,8 @@
     }
 
     override fun reset() {
+        // Runs held from before the reset must not be reported after it.
+        pendingTestRuns.clear()
         Apptimize.reset()
     }
 
@@ -78,14 +86,38 @@
     private fun sendExecutionEvent(testInfo: ApptimizeTestInfo) {
         val testConfiguration = experimentConfigurations.firstOrNull { it.experimentName == testInfo.testName }
 
-        testConfiguration?.let {
-            testConfiguration.variants.first { it.name == testInfo.enrolledVariantName }.apply {
-                if (Timber.treeCount() > 0)
-                    Timber.d(null as Throwable?, "Sending execution event for apptimize: " + testConfiguration.experimentName + " -> " + this.name)
+        if (testConfiguration == null) {
+            holdTestRun(testInfo)
+            return
+        }
+        // first throws NoSuchElementException if the enrolled variant name is not among the
+        // registered variants.
+        dispatchExecutionEvent(testConfiguration, testConfiguration.variants.first { it.name == testInfo.enrolledVariantName })
+    }
 
-                analyticsService.dispatchEvent(AbTestExecutedEvent(testConfiguration.experimentName, this.name))
+    private fun holdTestRun(testInfo: ApptimizeTestInfo) {
+        // The oldest run makes room, so a test that is never registered cannot grow the list forever.
+        if (pendingTestRuns.size >= MAX_PENDING_TEST_RUNS) pendingTestRuns.removeAt(0)
+        pendingTestRuns.add(testInfo)
+    }
+
+    private fun sendPendingExecutionEvents(testConfiguration: Experiment) {
+        val testRuns = pendingTestRuns.filter { it.testName == testConfiguration.experimentName }
+        pendingTestRuns.removeAll(testRuns)
+
+        testRuns.forEach { testInfo ->
+            // An unknown variant name is skipped here, so that registering does not throw for it.
+            testConfiguration.variants.firstOrNull { it.name == testInfo.enrolledVariantName }?.let {
+                dispatchExecutionEvent(testConfiguration, it)
             }
         }
+    }
+
+    private fun dispatchExecutionEvent(testConfiguration: Experiment, variant: Variant) {
+        if (Timber.treeCount() > 0)
+            Timber.d(null as Throwable?, "Sending execution event for apptimize: " + testConfiguration.experimentName + " -> " + variant.name)
+
+        analyticsService.dispatchEvent(AbTestExecutedEvent(testConfiguration.experimentName, variant.name))
     }
 
     override fun registerExperiment(experimentConfiguration: Experiment) {
@@ -93,14 +125,22 @@
         // The variable is created with the experiment's current variant value as its default.
         val apptimizeVar: ApptimizeVar<String> = ApptimizeVar.createString(experimentConfiguration.experimentKey, experimentConfiguration.currentVariant.value)
         apptimizeVariables[experimentConfiguration.experimentKey] = apptimizeVar
+        // Last, so that the experiment is fully registered when its held runs are reported.
+        sendPendingExecutionEvents(experimentConfiguration)
     }
 
     /**
      * Apptimize calls this for each test run; a null info is ignored, and isFirstRun is not used.
+     * A run of an experiment that is not registered yet is held until registerExperiment.
      */
     override fun onTestRun(testInfo: ApptimizeTestInfo?, isFirstRun: Apptimize.IsFirstTestRun?) {
         testInfo?.let {
             sendExecutionEvent(it)
         }
     }
+
+    private companion object {
+        /** Most test runs held at once for experiments that are not registered yet. */
+        const val MAX_PENDING_TEST_RUNS = 50
+    }
 }
